When the protection upgrade succeeds while this screen is in the background, the user gets a notification and the success result is recorded. Coming back to the screen shows nothing, though: the approval checkbox and upgrade button are still there, and there is no confirmation and no way to close the screen. The user may try to upgrade again. The success should be remembered, and its confirmation dialog should appear as soon as the screen is visible again. This should also hold if the screen is recreated in between, for example after a rotation.

Today onTaskResult picks one of two paths for RESULT_SUCCESS, based on the resumed flag. While the screen is in the foreground, it starts UpgradeSuccessfulDialog with TaskResult.REQUEST_CODE. When that dialog comes back with RESULT_SUCCESS, onActivityResult sets the result and finishes the screen. When the screen is not resumed, onTaskResult instead calls NotificationUtil.showNotification with fixed arguments and calls setResult(resultCode) without finishing. Nothing else happens on that path.

The gap is what follows. The user comes back, through the notification or the recent apps list, and onResume only sets resumed, resumeTime and skipPauseTracking. The screen looks exactly as it did before the upgrade: the approval checkbox, the price texts and the upgrade button, which is even enabled if the box was ticked. No dialog appears, so the path that calls finish never runs. The user has to back out without any in-app confirmation, or may tap upgrade a second time.

Concretely, suppose resumed is false and onTaskResult(TaskResult.RESULT_SUCCESS) arrives. Today that produces one notification and setResult(RESULT_SUCCESS), and nothing more after the next onResume. With the new behaviour, the notification and setResult still happen. The next onResume then starts UpgradeSuccessfulDialog, and that dialog's success flows through onActivityResult and finishes the screen exactly as in the foreground case.

My plan is a private pendingSuccessDialog flag. The background branch of onTaskResult sets it next to the notification, and onResume consumes it. In onResume, after the existing bookkeeping, I check the flag and also !isFinishing(). If both hold, I clear the flag first and then start the dialog. Clearing before starting matters, because onResume runs again when the dialog activity closes. A stale flag would open the dialog a second time.

The foreground branch and the deferred case should start the dialog the same way, with the same intent and the same request code. So I move that call into a small private showSuccessDialog method and use it from both places. This keeps the foreground behaviour byte for byte the same, and onActivityResult needs no change because it checks only the result code.

Recreation needs its own handling. The flag lives in a field, so a rotation or a process restart between the background success and the user's return would lose it. I add onSaveInstanceState, which writes the flag into the Bundle under a private key constant. onCreate then reads it back when savedInstanceState is not null. The restore goes at the very end of onCreate, after populatePriceTexts. At that point the views and prefs are set up, and nothing before it depends on the flag.

The restore also covers the activity result. setResult was called on the old instance, and the result code probably does not survive into a recreated one, since it is activity state and not part of the saved Bundle. When the restored flag is true, I therefore call setResult(TaskResult.RESULT_SUCCESS) again in onCreate. The caller then still receives success if the user leaves the screen by Back, without going through the dialog. Calling it again on an instance that never lost the result is harmless, because it only sets the same code.

I considered an alternative the code suggests: launching UpgradeSuccessfulDialog straight away even when not resumed, the way the failure codes already do. I don't take it. The current split between notification and dialog is deliberate, as the comment on resumed says, and starting an activity from a background task result could bring the app forward unasked. Deferring the dialog to onResume keeps the notification as the background signal and only adds what is missing on return.

Another option is to finish the screen directly in the background branch. That would skip the confirmation the foreground user sees, and it would leave the notification leading to a screen that no longer exists. Showing the same dialog keeps both paths alike.

Some edge cases. If a second success arrives while the flag is still set, setting it again is idempotent, and only one dialog opens on return. If the screen is finishing when onResume runs, the isFinishing check keeps it from launching a dialog it could never deliver a result to. Failure codes are left alone. They already start UpgradeFailureDialog regardless of resumed, and this task is only about the success that today vanishes silently. The analytics logic in onPause is untouched, and so is skipPauseTracking. The new onResume code runs after skipPauseTracking is reset, so tracking sees the same sequence as before.

The order in onResume also matters. The dialog is started after super.onResume(), resumed = true and the timestamp. That way resumeTime still marks the return to the screen, and the resumed flag is correct if the dialog's result arrives quickly.

A few comments have to change with the code. The class header says that a background result posts a notification; it should now say that the success is remembered and its dialog is shown on return, also across recreation. The comment inside onTaskResult says the caller receives the result "when this activity later finishes" with no trigger. It now names the trigger: the deferred dialog, whose success finishes the screen through onActivityResult. The comment on resumed stays true as written.

A test should pin down several things. A background success followed by onResume starts UpgradeSuccessfulDialog exactly once with TaskResult.REQUEST_CODE, and a second onResume without a new result starts nothing. A background success followed by save and recreate opens the dialog on the new instance's first onResume, and that instance reports RESULT_SUCCESS even if it is closed without the dialog. A foreground success still opens the dialog immediately and never posts the notification. Failure codes still open UpgradeFailureDialog in both states.

Callers see only one difference. After a background success, they now usually get RESULT_SUCCESS together with a finished screen once the user confirms the dialog, instead of whenever the user happens to leave. The result code itself, the request code and the notification arguments are all unchanged.

@@ -4,8 +4,10 @@
  * the upgrade button disabled and covered by a shield view until the approval checkbox is ticked,
  * and onCheckedChanged toggles both. As a TaskResultListener, the activity receives a result code
  * in onTaskResult, which opens a failure or success dialog, or posts a notification when the
- * screen is not in the foreground. onResume and onPause bracket the visible time, which is
- * reported to analytics while a preference flag is pending.
+ * screen is not in the foreground. A success that arrives in the background is remembered, also
+ * across recreation, and its dialog is opened on the next return to the screen. onResume and
+ * onPause bracket the visible time, which is reported to analytics while a preference flag is
+ * pending.
  */
 package com.renratro.android.verizon.vmsp.activity;
 
@@ -38,6 +40,15 @@
      * success dialog and posting a notification.
      */
     private boolean resumed = false;
+    /**
+     * Key under which pendingSuccessDialog is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUCCESS_DIALOG = "pendingSuccessDialog";
+    /**
+     * True when a successful result arrived while the screen was in the background; onResume
+     * then opens the success dialog and clears it.
+     */
+    private boolean pendingSuccessDialog = false;
     private RelativeLayout upgradeButton;
     private CheckBox approvalCheckBox;
     private View shieldView;
@@ -90,6 +101,15 @@
         // Must run after prefs is assigned above, because the deductible and claim texts are read
         // from prefs.
         populatePriceTexts();
+
+        // A success that arrived in the background before recreation is still owed its dialog,
+        // and the result set on the previous instance is set again for the caller.
+        if (savedInstanceState != null) {
+            pendingSuccessDialog = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS_DIALOG, false);
+            if (pendingSuccessDialog) {
+                setResult(TaskResult.RESULT_SUCCESS);
+            }
+        }
     }
 
     @Override
@@ -98,6 +118,18 @@
         resumed = true;
         resumeTime = System.currentTimeMillis();
         skipPauseTracking = false;
+        // A success that arrived while the screen was hidden is shown now that it is visible
+        // again. The flag is cleared first, because onResume runs again when the dialog closes.
+        if (pendingSuccessDialog && !isFinishing()) {
+            pendingSuccessDialog = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS_DIALOG, pendingSuccessDialog);
     }
 
     @Override
@@ -186,17 +218,23 @@
             startActivityForResult(new Intent(this, UpgradeFailureDialog.class), TaskResult.REQUEST_CODE);
         } else if (resultCode == TaskResult.RESULT_SUCCESS) {
             // In the background, a notification is posted with fixed arguments and the result is
-            // set without finishing, so the caller receives it when this activity later finishes.
+            // set without finishing. The success dialog is remembered and opened on the next
+            // onResume, and its success finishes this activity through onActivityResult.
             if (!resumed) {
                 NotificationUtil
                         .showNotification(this.getApplicationContext(), -269488145, 4, null);
                 setResult(resultCode);
+                pendingSuccessDialog = true;
             } else {
-                // Both dialogs are started with the same request code, so their outcome returns
-                // through onActivityResult.
-                startActivityForResult(new Intent(this, UpgradeSuccessfulDialog.class),
-                        TaskResult.REQUEST_CODE);
+                showSuccessDialog();
             }
         }
     }
+
+    private void showSuccessDialog() {
+        // Both dialogs are started with the same request code, so their outcome returns
+        // through onActivityResult.
+        startActivityForResult(new Intent(this, UpgradeSuccessfulDialog.class),
+                TaskResult.REQUEST_CODE);
+    }
 }
